When the receive buffer holds a model reply that was cut off, or a complete reply without a usable model or version, a good reply behind it is lost. Parsing either reports failure or reads the cut-off text and the good reply as one. We want the first usable reply in the buffer to be recognised, with its own model, version and byte range, whatever broken replies precede it. If there are complete replies but none is usable, the result should still be failure. If no reply is complete, it should still be incomplete.

The present loop takes the first "SM-" that has an LF and NUL pair somewhere after it and decodes everything in between into `sub`. It then stops, because a non-null `sub` ends the outer loop. The model lookup and the "Ver" split run once, on that single text, and if either fails the method returns `Failure`. So the parser commits to the earliest start and never looks at anything behind the first terminator.

That goes wrong in two ways. A reply that breaks off before its terminator has no end of its own, so the inner loop runs on into the next reply and borrows that one's LF and NUL. And a reply that is complete but carries no version, or an unknown model, hides any good reply after it. The bytes needed for a correct answer are in the buffer in both cases.

Take "SM-X Ver1." directly followed by "SM-X Ver1.0", LF, NUL, and assume the registry knows the model. Today `sub` is the whole 21-character run, splitting on "Ver" gives three parts, `firmwareVersion` is null and the result is `Failure`. If the cut comes before "Ver", the split can still give two parts, and the lookup then receives a name made of two replies, which might even resolve to the wrong model. With the new loop, `msgStart` is first 0 and moves to 10 when the second "SM-" is read. The NUL at index 22 closes the frame, the text is "SM-X Ver1.0", and the result is `Success` with the range 10 to 23.

For the second case take "SM-X", LF, NUL, then "SM-X Ver1.0", LF, NUL. Today `sub` is "SM-X", the split has one part and the answer is `Failure`. In the new code the NUL at index 5 closes a frame that `acceptReply` rejects, so `frameSeen` becomes true and `msgStart` goes back to -1. The scan continues, finds the next start at 6, and returns `Success` with the range 6 to 19.

A single pass that remembers the latest start suits this better than repairing the nested loops. The nested form could retry from a later "SM-" after a rejected text, but it would try the joined text first, and that is exactly the text that can resolve to the wrong model. Choosing the start nearest to the terminator avoids this. The price is that a genuine reply with "SM-" twice in its text would now be read from the second one. I consider that unlikely for a model name followed by a version, but it is worth checking against the names the registry accepts.

The lookup and the split move into a private function, since they now run once per complete frame. It assigns `source` and `name` only after both checks pass, so a rejected frame leaves no partial state behind. The split rule itself stays as it is: exactly one "Ver" is required.

The index arithmetic needs care. The loop starts at 2 because it recognises the prefix on its last character, and it tests for the terminator only once a start is known, so `data[i - 1]` is always valid. The text runs from `msgStart` up to but not including the LF at `i - 1`, and the range ends at `i + 1`, just past the NUL, as it does today. A bad complete frame followed by the beginning of another reply still gives `Failure`. Returning `Incomplete` there would change when the caller gives up, which is a separate decision.

Tests should pin both examples with their ranges, a single good reply at offset 0 giving 0 to 13, and two good replies in a row yielding the first. They should also cover an unusable reply alone giving `Failure`, and a start without a terminator giving `Incomplete`. `EscPosPrinter` creates the parser with its no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Detects a printer model reply that starts with "SM-" and ends with LF then NUL. It resolves the
  * model from that text and takes the firmware version from the part after "Ver". On success it
- * stores both in the inherited source and name fields.
+ * stores both in the inherited source and name fields. Truncated or unusable replies in front of a
+ * usable one are skipped.
  */
 package app.parser
 
@@ -24,47 +25,42 @@
         if (end < 5) {
             return ParseResult(ResultStatus.Incomplete)
         }
-        var sub: String? = null
-        var msgStart = 0
-        var msgEnd = 0
+        var frameSeen = false
+        var msgStart = -1
         // The answer starts with "SM-" and is terminated by LF followed by NUL
-        for (i in 0..(end-5)) {
-            if (data[i] == 'S'.code.toByte() && data[i + 1] == 'M'.code.toByte() && data[i+2] == '-'.code.toByte()) {
+        for (i in 2..<end) {
+            if (data[i - 2] == 'S'.code.toByte() && data[i - 1] == 'M'.code.toByte() && data[i] == '-'.code.toByte()) {
                 // The start is the S itself, so the "SM-" prefix stays part of the decoded text.
-                msgStart = i;
-                for (j in (i+3)..<end) {
-                    if (data[j-1] == ControlChar.LF.code.toByte() && data[j] == ControlChar.NULL.code.toByte()) {
-                        msgEnd = j - 2
-                        sub = data.toByteArray().copyOfRange(i, msgEnd + 1).toString(Charsets.US_ASCII)
-                        break
-                    }
+                // A later "SM-" replaces an earlier one whose reply was cut off.
+                msgStart = i - 2
+            } else if (msgStart >= 0 && data[i - 1] == ControlChar.LF.code.toByte() && data[i] == ControlChar.NULL.code.toByte()) {
+                frameSeen = true
+                val text = data.subList(msgStart, i - 1).toByteArray().toString(Charsets.US_ASCII)
+                if (acceptReply(text)) {
+                    return ParseResult(ResultStatus.Success, Range(msgStart, i + 1))
                 }
-            }
-            if (sub != null || i == end - 5) {
-                break
+                msgStart = -1
             }
         }
-        if (sub == null) {
-            return ParseResult(ResultStatus.Incomplete)
-        }
+        // Complete but unusable replies give Failure rather than Incomplete.
+        return ParseResult(if (frameSeen) ResultStatus.Failure else ResultStatus.Incomplete)
+    }
 
-        val starPrinter = ModelRegistryKt.findByFirmwareName(PrinterSpec, sub)
-        // Exactly one "Ver" is required. With the buffer "SM-X Ver1.0", LF, NUL at offset 0, j is
-        // 12 and msgEnd is 10. The text splits into "SM-X " and "1.0", and the returned range is 0
-        // to 13.
-        val split = sub.split("Ver")
+    // Stores the model and the firmware version if the text of a complete reply yields both.
+    private fun acceptReply(text: String): Boolean {
+        val starPrinter = ModelRegistryKt.findByFirmwareName(PrinterSpec, text)
+        // Exactly one "Ver" is required: "SM-X Ver1.0" splits into "SM-X " and "1.0".
+        val split = text.split("Ver")
         val firmwareVersion = if (split.size == 2) {
             split[1]
         } else {
             null
         }
-        // An unrecognized model or a missing version gives Failure rather than Incomplete, because
-        // the frame itself was complete.
         if (starPrinter.model == PrinterModel.Unknown || firmwareVersion == null) {
-            return ParseResult(ResultStatus.Failure)
+            return false
         }
         source = starPrinter
         name = firmwareVersion
-        return ParseResult(ResultStatus.Success, Range(msgStart, msgEnd + 3))
+        return true
     }
 }
